Collecting the templates for one report org, period and main template is awkward today. The holder starts with no template list at all, so every caller that wants to add a template has to fetch the list, create one when it is missing, add to it and store it back. Checking whether anything is left to generate also needs a null-and-empty test at each call site. I want the generation info to accept templates one at a time or in bulk, and to answer directly whether it holds any. Existing getters and setters must keep behaving exactly as they do now.

The generation info is a plain holder. `templateList` is one of its reference fields, and like the others it starts as null. `getTemplateList` hands back the held list itself and `setTemplateList` stores the given list without copying. That is all the class offers for templates. The code that builds these holders keeps one per key in a map and works on the templates through a read, change and store-back sequence. Anyone adding the first template to a fresh holder has to notice the null, build a list and set it, because there is nothing to add to.

This is the class's own job. It exists to carry "the templates to generate" for an org, period and main template, and filling that collection is the one thing every producer does. So I want an append operation on the class that creates the list on first use. I also want a bulk form for when a producer already has a batch, and a yes/no query for whether any template is held. The query matters because generation only makes sense for holders that actually carry templates. Today each consumer must write `list != null && !list.isEmpty()` itself.

I could instead initialise `templateList` to an empty `ArrayList` at declaration. That would change what `getTemplateList` returns for a fresh holder, from null to an empty list. Any caller that currently tests for null to decide whether to create and set a list would then take the other branch. The field comment also explicitly promises that reference fields start as null. So I keep the field lazy and create the list only inside the new append method. The getter and setter keep their present behaviour exactly, and every existing call still gets what it gets now.

Here is a fresh holder as an example. Today `getTemplateList()` returns null. The caller must write `new ArrayList`, add `t1` and call `setTemplateList`. After the change, `addTemplate(t1)` on the same fresh holder leaves `getTemplateList()` returning a one-element list `[t1]`, and `hasTemplates()` answers true. On a holder where nothing has been added or set, `hasTemplates()` answers false, and `getTemplateList()` still returns null, as before. If a caller has set its own list first, say `[t1]`, then `addTemplate(t2)` appends to that very object. The caller's reference sees `[t1, t2]`, which matches the no-copy sharing the setter already documents.

That sharing creates the main edge case. If someone stores an unmodifiable list through `setTemplateList`, a later `addTemplate` throws `UnsupportedOperationException` from the list itself. I don't want to copy silently in the setter, because that would break the documented sharing that callers may lean on. So I extend the setter's comment to say that templates added afterwards go into the same list, which therefore must be modifiable. I also extend the field and getter comments to say the list stays null until one is set or the first template is added. That keeps them true now that the class can create the list itself.

For nulls, a null template passed to `addTemplate` is ignored rather than stored. A null entry in the template list would only surface later as a failure deep inside generation, far from where it came in. A null or empty argument to `addTemplates` changes nothing, and in particular does not create an empty list. So `getTemplateList()` stays null in that case and `hasTemplates()` stays false. `addTemplates` iterates over a snapshot of its argument. If a caller passes the holder's own list, the loop then doesn't trip over a concurrent modification. It appends a second copy of each entry in order, which is what the call literally asks for.

The only other change the file needs is the `java.util.ArrayList` import. Nothing about serialization changes: no field is added or renamed, and `serialVersionUID` stays as it is. Methods don't affect the serialized form, so previously stored instances still deserialize.

A test should pin these down:
- A fresh holder reports no templates and a null list.
- One `addTemplate` yields a one-element list and a true answer.
- `addTemplate(null)` leaves a fresh holder's list null.
- `addTemplates` keeps the argument's order and skips null entries.
- `addTemplates` with null or an empty list creates nothing.
- Adding after `setTemplateList` mutates the very list the caller passed in.
- Adding after setting an unmodifiable list throws.

@@ -6,6 +6,7 @@
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private Date exchangeRateDate;
     private Long exchangeRateTableId;
     /**
-     * The templates to generate under the main template, for this org and period.
+     * The templates to generate under the main template, for this org and period. It stays null
+     * until a list is set or the first template is added.
      */
     private List<ReportTemplate> templateList;
 
@@ -115,17 +117,53 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up here.
+     * Returns the held list itself, so changes made by the caller show up here. Returns null when
+     * no list has been set and no template has been added.
      */
     public List<ReportTemplate> getTemplateList() {
         return templateList;
     }
 
     /**
-     * Stores the given list without copying it.
+     * Stores the given list without copying it. Templates added afterwards through
+     * {@link #addTemplate(ReportTemplate)} go into this same list, so it must be modifiable.
      */
     public void setTemplateList(List<ReportTemplate> templateList) {
         this.templateList = templateList;
     }
+
+    /**
+     * Appends one template to generate, creating the list when none is held yet. A null
+     * template is ignored.
+     */
+    public void addTemplate(ReportTemplate template) {
+        if (template == null) {
+            return;
+        }
+        if (templateList == null) {
+            templateList = new ArrayList<>();
+        }
+        templateList.add(template);
+    }
+
+    /**
+     * Appends every template of the given list in its order, skipping null entries. A null or
+     * empty list changes nothing.
+     */
+    public void addTemplates(List<ReportTemplate> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        for (ReportTemplate template : new ArrayList<>(templates)) {
+            addTemplate(template);
+        }
+    }
+
+    /**
+     * Tells whether at least one template is held for generation.
+     */
+    public boolean hasTemplates() {
+        return templateList != null && !templateList.isEmpty();
+    }
 }
 
